The daily report list always lays its four report types out as a single column, and its padding comes from a screen size captured once, when the fragment object is constructed. In landscape or on a tablet this leaves long, wide rows with empty space beside them. If the window changes shape while the fragment stays alive, the padding keeps using the old height. The list should use two columns when the window is landscape or wide enough. Padding and columns should follow the current window size whenever the view is built or the configuration changes. Phones in portrait should look exactly as they do today.

Right now the fragment reads `Helper.getScreenSize ()` in its constructor and stores it in `size`. `Operetion` then uses that value for the recycler padding: the top is `size.y/50` and the bottom is `size.y/10`. It also installs `new GridLayoutManager (context, 1)`, which per the existing comment is just a plain single-column list. Nothing ever reads the size again, and nothing ever looks at the window's width. The grid layout manager is used, but its one real ability, more than one span, is never used.

This causes two problems. The first is the fixed span. A landscape phone or a portrait tablet stretches each report row across the full width, which looks sparse for a menu of four entries. The second is timing. The size belongs to the fragment instance, not to the view. If the host activity handles configuration changes itself, or the view is rebuilt later, the padding still uses the height from when the object was built. `adapter_main_gozaresh` creates this fragment with `new main_gozaresh_rozaneh()` and swaps it into the frame layout, so the instance can outlive a rotation.

I want one place that decides the layout from the current size, and a few triggers that refresh the size first. I'll move the size read into a small `readScreenSize` method. The constructor still calls it, so `size` is never null. `onCreateView` calls it again before inflating, so every new view uses fresh numbers. A new `onConfigurationChanged` override calls it too. That override only runs when the host declares it handles the change itself. Otherwise the activity is recreated and `onCreateView` covers the new size, so both paths end up correct. `Helper.getScreenSize ()` probably reads the display's current metrics each time it is called. That still has to be checked, because the refresh is only useful if it does.

The column decision goes in `spanCountForScreen`. If the window is wider than it is tall, it returns two columns. In portrait it converts the width to dp using the activity's display density. At 600 dp or more, which is the usual tablet breakpoint, it also returns two. The two numbers live in two small constants so the rule reads plainly. I chose a cap of two rather than scaling with width. Four entries split evenly into two rows of two, while three columns would leave one orphan on a second row.

The result is then clamped between 1 and `navItems.size ()`. Today the list always holds four items, so the clamp changes nothing in practice. But if an entry is ever dropped, for example to hide a report type, the grid should not reserve empty columns. If the list is ever empty, the count must not fall to zero, because `GridLayoutManager` rejects a span count below one.

`applyScreenLayout` sets both the padding and the span count, so the two always move together. I keep the padding formula exactly as it is and its comment with its worked example. I add one clause to the comment: in landscape, `size.y` is the shorter side, so the padding shrinks accordingly. Portrait phones therefore see no change at all. The span count is applied with `setSpanCount` on the stored `gridLayoutManager` rather than by building a new layout manager. That keeps the existing adapter and lets the recycler lay itself out again without losing its scroll state.

I considered fixing the span in `Operetion` alone and skipping configuration changes. That would repeat the current weakness: a decision made once and never revisited. I also considered listening to the recycler's own layout bounds and deriving columns from its measured width. That is more precise in split-screen, but it reacts after a layout pass and would relayout a second time on every size change. The screen-size helper is already the file's way of measuring, and the padding already depends on it. Staying with it keeps one source of truth for both values.

`Operetion` changes in order. It builds the adapter, then creates the grid layout manager with a starting span of one and keeps it in a new `gridLayoutManager` field. It calls `applyScreenLayout` and only then sets the adapter. The existing comment about span count 1 meaning a single-column list would become false, so I replace it with one that says where the real column count is chosen. The order `Casting`, `Operetion`, `onClick` stays. `context` is still assigned in `Casting` before `spanCountForScreen` reads the density. Even so, the portrait width check only runs when `context` is not null, so it is safe if the method is ever called earlier.

`onConfigurationChanged` can arrive while the fragment has no view, for instance before `onCreateView` has run. So it only reapplies the layout when both `myRecycler` and `gridLayoutManager` exist. If either is missing, it just refreshes `size` and leaves the layout to the next `onCreateView`. After the view is destroyed, the fields still point at the detached recycler. Setting padding and span on it is harmless, and the next view replaces both.

Some examples. A phone at 1080 by 2000 px with density 2.75 is about 393 dp wide. Today it gets one column and padding 40 and 200. With the new lines it gets the same: portrait, under 600 dp, so one column, 2000/50 = 40 and 2000/10 = 200. The same phone turned to 2000 by 1080 in a freshly built fragment currently shows one column with padding 21 and 108, from 1080/50 and 1080/10 in integer division. Now it shows two columns with that same padding. A portrait tablet at 1600 by 2560 with density 2.0 is 800 dp wide. Today it gets one column; now it gets two, with padding 51 and 256. If the host handled that rotation itself, today's code would have kept the old height. The new code re-reads it first.

Nothing else in the file has to change. `onStart` still updates the host's title, navigation position and bottom bar. The header text and the four `items_nav` entries stay as they are. The no-argument constructor remains, so the adapter's `new main_gozaresh_rozaneh()` and the test's wait for this fragment class still work. One thing is worth confirming: the row layout used by `adapter_main_gozaresh` should fill its cell width. A half-width cell should then look like a narrower version of today's row. That is probably already true for a list that currently spans the screen.

A test should pin down the column count for a portrait phone-sized window (one) and a landscape window (two). It should also cover a portrait width at or above 600 dp (two) and one just below it (one). It should check that the span count never exceeds the number of report types and never drops below one. It should assert the padding values for a known height, 40 and 200 for a height of 2000. Finally, it should check that a configuration change delivered to a live fragment updates both the padding and the span count, while one delivered before any view exists does not throw.

@@ -7,6 +7,7 @@
 package ir.belroto.habib.View.Gozaresh.reports_rozaneh.Main_rozaneh;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     Point size;
     RecyclerView myRecycler;
     adapter_main_gozaresh adapter_main_gozaresh;
+    GridLayoutManager gridLayoutManager;
+
+    // Windows at least this wide (in dp) get more than one column even in portrait.
+    static final int WIDE_WINDOW_DP = 600;
+    // Four report types split evenly into two rows of two.
+    static final int MAX_COLUMNS = 2;
 
 
 
@@ -44,14 +51,15 @@
 
     public main_gozaresh_rozaneh() {
 
-        // The screen size is read once, when the fragment is built, and later scales the list
-        // padding.
-        size = new Point(Helper.getScreenSize ().x,Helper.getScreenSize ().y);
+        // The screen size is read here so it is never null, and read again whenever a view is
+        // built or the configuration changes, since it scales the list padding and columns.
+        readScreenSize ();
 
     }
 
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        readScreenSize ();
         this.view = layoutInflater.inflate (R.layout.fragment_main_tran_submitted, viewGroup, false);
         Casting();
         Operetion();
@@ -71,15 +79,40 @@
         navItems.add (new items_nav(getString (R.string.rozaneh_rozeh),0,"",true));
         navItems.add (new items_nav(getString (R.string.rozaneh_majazi),0,"",true));
 
-        // Padding follows screen height: for a height of 2000 px the top padding is 40 px and the
-        // bottom padding is 200 px.
-        myRecycler.setPadding (0,size.y/50,0,size.y/10);
-
         adapter_main_gozaresh = new adapter_main_gozaresh (context, this, navItems);
-        // A span count of 1 makes the grid a plain single-column list.
-        myRecycler.setLayoutManager (new GridLayoutManager (context, 1));
+        // The grid starts with one column; applyScreenLayout then picks the column count and
+        // padding for the current window.
+        gridLayoutManager = new GridLayoutManager (context, 1);
+        myRecycler.setLayoutManager (gridLayoutManager);
+        applyScreenLayout ();
         myRecycler.setAdapter (adapter_main_gozaresh);
 
+    }
+
+    private void readScreenSize() {
+        size = new Point(Helper.getScreenSize ().x,Helper.getScreenSize ().y);
+    }
+
+    private int spanCountForScreen() {
+        int columns = 1;
+        // A landscape window, or a portrait one wide enough for tablets, fits two columns.
+        if (size.x > size.y) {
+            columns = MAX_COLUMNS;
+        } else if (context != null) {
+            float density = context.getResources ().getDisplayMetrics ().density;
+            if (size.x / density >= WIDE_WINDOW_DP) {
+                columns = MAX_COLUMNS;
+            }
+        }
+        // Never ask for more columns than there are report types, and never for none.
+        return Math.max (1, Math.min (columns, navItems.size ()));
+    }
+
+    private void applyScreenLayout() {
+        // Padding follows screen height: for a height of 2000 px the top padding is 40 px and the
+        // bottom padding is 200 px; in landscape the height is the shorter side.
+        myRecycler.setPadding (0,size.y/50,0,size.y/10);
+        gridLayoutManager.setSpanCount (spanCountForScreen ());
     }
 
     private void onClick() {
@@ -112,4 +145,16 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged (newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt
+        // and onCreateView reads the new size.
+        readScreenSize ();
+        if (myRecycler != null && gridLayoutManager != null) {
+            applyScreenLayout ();
+        }
+    }
+
+
 }
